The boss-rank test checks the boss only at the edges: full HP when it comes in, dead and removed at the end, plus a loose check that nothing hurts it before an item is thrown. Once the first item is thrown, anything goes. A boss that heals, that drops off the stage while it still has HP, or that comes back after the kill would all pass. If the step budget runs out, the failure comes from a later tap instead of a clear message. The test should follow the boss's HP through the whole fight and state plainly what went wrong.

Today the fight loop in bossOfRank5IsKilledAndRankWon reads the boss's HP in only one check: it must equal max until the runner has thrown a boss-kill item. Once thrown is true, that assertion always passes, so from then on the HP is never looked at again until the loop ends. At the end the test asserts isBossBeKill, a null parent and blood at or below zero. Between those two points the boss could gain HP, be taken off the stage early or lose and regain blood, and the test would not notice.

I want to sharpen the case without loosening anything. I will track the HP step by step. Every time the loop waits its two frames, the boss's blood must be no higher than it was the step before. While it is above zero, the boss must still have a parent. The existing "only the boss-kill items hurt the boss" assertion stays exactly as it is, and the new checks run just after it.

I could inline a couple of locals in the test method, but that would mix the tracking into a loop that already juggles the revive tap, the ahead() reading and the squat toggle. A small static nested class next to ahead() keeps the state and the two rules in one place. It takes the boss, remembers the last HP and counts the drops, and one call per step does the checking. It lives inside this test class and nothing else depends on it. Its assertion messages carry the numbers, so a failure says which HP went up to which, or how much HP a boss had when it vanished.

Before the loop I also assert that isBossBeKill is still false. The test only ever asserts that flag true, so a flag left over from an earlier run, or set too soon, would slip through today. After the loop I assert that the goOn button was actually found. Today, if the 1500 steps run out, the test reaches assertTrue(MyRank.isBossBeKill) and fails with "the boss was killed", which hides the real cause, a run that never finished.

After the kill, the test already waits 60 frames before tapping goOn. I use that wait to check that the dead boss stays off the stage and that its HP is still the value the tracker last saw. That catches a boss that is re-added or has its blood reset during the result screen.

Here is an example. Say the boss has 100 HP, drops to 80 after one item, and a bug then bumps it back to 90. Under the present lines thrown is true, so the only check passes, and the run goes on to a kill. Under the new lines the next step fails with "the boss never heals: 80 went up to 90". In a second case the boss is removed while it still has 40 HP. Today nothing looks at the parent until after the loop, where assertNull passes. With the change, that step fails with "a boss with 40 HP left stays on the stage".

There are a few edge cases. The tracker's starting value comes from the boss itself, and that value has just been asserted equal to max. The parent check only applies above zero HP, so the frame where the kill lands and the boss is removed is fine. When the revive dialog is up the boss probably stays on the stage, but that still has to be confirmed by a run. All calls go through boss getters that the test already uses outside run(), and assertFalse and assertNotNull come from the Assertions wildcard import, so no new import is needed. I also update the class comment so it describes the new checks.

@@ -14,7 +14,10 @@
 import com.sg.synefen.gameLogic.MyPoolSprite;
 import com.sg.synefen.gameLogic.scene.MyRank;
 
-/** Job 9: the boss of story rank 5 comes in at full HP, the boss-kill items the runner eats hurt it, it dies, the rank is won. */
+/**
+ * Job 9: the boss of story rank 5 comes in at full HP, the boss-kill items the runner eats hurt it, its HP only goes
+ * down and it stays on the stage while it has any, it dies and stays gone, the rank is won.
+ */
 public class BossRankTest {
 	/** what the player sees ahead: 1 a boss-kill item to jump into, 2 a bullet to squat under, 3 an item further off, 0 nothing */
 	static int ahead() {
@@ -29,6 +32,30 @@
 			}
 		}
 		return m;
+	}
+
+	/** follows the boss's HP step by step: it only ever goes down, and a boss with HP left stays on the stage */
+	static class BossHp {
+		final MyPetSprite boss;
+		int last;
+		int hits;
+
+		BossHp(MyPetSprite boss) {
+			this.boss = boss;
+			last = boss.getBossBlood();
+		}
+
+		void check() {
+			int now = boss.getBossBlood();
+			assertTrue(now <= last, "the boss never heals: " + last + " went up to " + now);
+			if (now < last) {
+				hits++;
+			}
+			last = now;
+			if (now > 0) {
+				assertNotNull(boss.getParent(), "a boss with " + now + " HP left stays on the stage");
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +82,8 @@
 		MyPetSprite boss = MyRank.boss;
 		int max = boss.getBossMaxHP();
 		assertEquals(max, boss.getBossBlood(), "the boss comes in at full HP");
+		assertFalse(MyRank.isBossBeKill, "no kill is counted before the fight");
+		BossHp hp = new BossHp(boss);
 		boolean thrown = false, squat = false;
 		for (int i = 0; i < 1500 && find("goOn") == null; i++) {
 			if (find("revive") != null) {
@@ -76,11 +105,16 @@
 			}
 			frames(2);
 			assertTrue(thrown || boss.getBossBlood() == max, "only the boss-kill items hurt the boss");
+			hp.check();
 		}
+		assertNotNull(find("goOn"), "the rank ended within the step budget");
 		assertTrue(MyRank.isBossBeKill, "the boss was killed");
 		assertNull(boss.getParent(), "and removed");
 		assertTrue(boss.getBossBlood() <= 0);
+		assertTrue(hp.hits > 0, "the boss lost HP along the way");
 		frames(60);
+		assertNull(boss.getParent(), "the dead boss stays gone");
+		assertEquals(hp.last, boss.getBossBlood(), "and its HP stays where the kill left it");
 		tap("goOn");
 		frames(60);
 		RankRunTest.collect();
